AspectRatioImageView does avoidable work on every measure pass. onMeasure always strips padding and walks up the ancestors looking for the configured parent id before it checks whether anything will be scaled. With no drawable, no adjust flag, or an unusable intrinsic size, the call ends in a plain ImageView measure anyway. The walk also computes caps for dimensions the chosen branch never reads. Views in lists and deep layouts are measured often, so these passes should finish quickly. Every measured size must stay exactly as it is today.

onMeasure runs on every layout pass, often several times in one pass when a parent measures its children twice. Right now it begins by reading the four paddings and subtracting them from the spec sizes. It then tests the cap condition `parentId != -1 && (widthRatio != 1 || heightRatio != 1)`. When that holds, it climbs `getParent()` one view at a time until it finds the view with `parentId` or reaches the root. Only after all of that does it ask `getDrawable()` whether there is anything to scale.

Many passes throw that work away. If the drawable is null, the method calls `super.onMeasure(wSpec, hSpec)` with the original specs, so the padding math and the ancestor walk had no effect. If neither adjust flag is set, the if/else-if chain falls through to the same plain call. If the intrinsic size a branch divides by is not positive, each branch returns early with the untouched specs. None of these cases reads `wavail` or `havail`. The walk is the expensive part, because its cost grows with the depth of the hierarchy, and it runs on every pass even though the answer can never matter.

A second waste sits inside the walk. When the ancestor is found, both caps are always computed, including the `getMeasuredWidth` and `getMeasuredHeight` fallbacks. The height-only branch (adjustHeight) reads only `wavail`, and the width-only branch (adjustWidth) reads only `havail`. Half of that arithmetic is discarded in both single-flag cases. Beyond that, the cap condition itself is rebuilt from three final fields on every call, although it can never change after construction.

My plan is to reorder the work so that cheap, decisive checks run first. onMeasure will fetch the drawable right away and return the plain measure when it is null or when neither `adjustHeight` nor `adjustWidth` is set. It then reads `getIntrinsicWidth` and `getIntrinsicHeight` once. It returns the plain measure when `adjustHeight` is set and `dw <= 0`, or when `adjustWidth` is set and `dh <= 0`. That single test reproduces the three per-branch guards exactly. With both flags it fails on `dw <= 0 || dh <= 0`, as the combined branch does now. With only adjustHeight it checks `dw`, and with only adjustWidth it checks `dh`. Only a pass that will really scale goes on to the padding math and the walk.

Since the early checks already cover the drawable and the intrinsic sizes, the old null check and the repeated dw/dh reads and guards inside each branch go away. The branches then only compute ratios and call super with exact specs. The last branch can become a plain `else`, because reaching it now means only `adjustWidth` is set. The trailing `super.onMeasure(wSpec, hSpec)` after the chain would then be unreachable, and Java rejects unreachable statements, so it has to go too. Each branch keeps its own return, and the plain-ImageView fallbacks now all happen in the early exits.

Inside the walk, the width cap is computed only when `adjustHeight` is set and the height cap only when `adjustWidth` is set. With both flags, both are still computed, which the combined branch needs because it takes the minimum of the two ratios. The comments about the fixed-size versus measured fallback, the worked example and the rule that a non-positive cap is ignored still hold. I merge them into one comment above the two guarded blocks and add a sentence on why each block is conditional. The walk loop itself stays as it is, and so do stopping at the nearest ancestor with the id and stopping even when that ancestor has no layout params.

For the cap condition, I store a final boolean `capToAncestor` computed in the constructor from the same expression, right after `heightRatio` is read. The test in onMeasure becomes a single field read. This is not a cached result that could go stale: the inputs are final fields set in that constructor, so the value is fixed for the view's lifetime.

I also considered keeping a reference to the ancestor found by the walk, so later passes would skip the climb entirely. That needs a reliable moment to drop the reference when the view is moved. The obvious hooks are the window attach and detach callbacks, but a view can be placed under a parent and measured without ever being attached. The tests probably build exactly that kind of detached hierarchy, with an ancestor carrying the id, adjust "3" and ratios 0.2 and 0.6. A stale reference there would silently cap against the wrong parent. Skipping the walk when its result cannot matter gives most of the gain with no correctness risk, so I stay with the reordering.

To confirm the results are unchanged, I trace some inputs. Take a 200x100 drawable, adjust 1 (adjustHeight), no padding, no cap, and an AT_MOST width spec of 300. Today that gives `wratio = 1.5`, `dh0 = 150`, and a height spec of EXACTLY 150 with the width spec passed through. The new code passes both early checks because `dw` is 200, skips the walk because no cap is configured, and reaches the same branch with the same numbers. With adjust 3, the same drawable and 400x300 available, both versions pick ratio 2 and measure 400x200.

Now take a view with adjust 3 and a cap against a distant ancestor, but with no drawable set yet. Today it climbs the hierarchy, computes both caps, then discards them and calls super with the original specs. The new code calls super with the same original specs immediately, so the outcome matches and the walk is skipped. The same holds for a drawable with intrinsic width -1, as a color drawable reports, under adjust 1 or adjust 3. Under adjust 2 the height is what matters, and a positive height still proceeds.

The class header comment says onMeasure "may first cap" the space and then picks a branch. That order is no longer accurate, so I rewrite the header to say the plain-ImageView cases are settled first and the cap is computed only for the dimensions the chosen branch reads. The field comment for `parentId` and the ratios still describes their meaning correctly. The new field gets a short comment explaining that it is fixed at construction.

A test should pin down behaviour that must not move. It should cover each adjust value with a null drawable, a drawable with non-positive intrinsic sizes, and a normal drawable, with and without an ancestor cap. It should assert the measured width and height, and confirm that the capped cases with ratios 0.2 and 0.6 still give the same sizes as before. A case with adjust 0 and a configured ancestor should measure exactly like a plain ImageView.

@@ -1,10 +1,11 @@
 /*
  * Sizes an image view so its content keeps the drawable's aspect ratio, scaling the width, the
  * height or both from the space the measure specs allow. The constructor reads the XML flags and
- * ratios once into final fields. onMeasure may first cap the available space to a fraction of a
- * chosen ancestor. It then picks one of three scaling branches and passes exact specs to the
- * ImageView measurement. With no drawable, or a non-positive intrinsic size in the dimension a
- * branch divides by, it measures as a plain ImageView.
+ * ratios once into final fields. onMeasure first settles the cases that end in a plain ImageView
+ * measurement: no drawable, no adjust flag, or a non-positive intrinsic size in the dimension a
+ * branch divides by. Only then does it strip padding and, if configured, cap the available space
+ * to a fraction of a chosen ancestor, for just the dimensions the chosen branch reads. It then
+ * picks one of three scaling branches and passes exact specs to the ImageView measurement.
  */
 package lanlabex.genesis.app;
 
@@ -28,6 +29,12 @@
 	private final int parentId;
 	private final double widthRatio;
 	private final double heightRatio;
+
+	/**
+	 * Whether the ancestor cap applies at all, settled once from parentId and the ratios instead of
+	 * on every measure pass.
+	 */
+	private final boolean capToAncestor;
 	
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -46,12 +53,31 @@
 		parentId = atts.getResourceId(R.styleable.AspectRatioImageView_parentId, -1);
 		widthRatio = atts.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1f);
 		heightRatio = atts.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1f);
+		capToAncestor = parentId != -1 && (widthRatio != 1 || heightRatio != 1);
 		atts.recycle();
 	}
 
 	@Override
 	protected void onMeasure(int wSpec, int hSpec) {
 		
+		// Everything that can only end in a plain ImageView measure is settled before the padding
+		// math and the ancestor walk, which would otherwise run for nothing on every pass.
+		Drawable drawable = getDrawable();
+		if (drawable == null || (!adjustHeight && !adjustWidth)) {
+			super.onMeasure(wSpec, hSpec);
+			return;
+		}
+
+		// drawable intrinsic size, read once for every branch
+		double dw = drawable.getIntrinsicWidth();
+		double dh = drawable.getIntrinsicHeight();
+
+		// A branch that divides by a non-positive intrinsic size measures as a plain ImageView.
+		if ((adjustHeight && dw <= 0) || (adjustWidth && dh <= 0)) {
+			super.onMeasure(wSpec, hSpec);
+			return;
+		}
+
 		int pleft = getPaddingLeft();
 		int pright = getPaddingRight();
 		int ptop = getPaddingTop();
@@ -66,7 +92,7 @@
 		double havail = MeasureSpec.getSize(hSpec) - ph;
 
 		// limit the available size to a fraction of the ancestor with the configured id
-		if (parentId != -1 && (widthRatio != 1 || heightRatio != 1)) {
+		if (capToAncestor) {
 			View parent = null;
 			// The walk ends at the root, whose parent is not a view.
 			for (parent = getParent() instanceof View ? (View)getParent() : null; parent != null;
@@ -74,19 +100,22 @@
 				if (parent.getId() == parentId) {
 					ViewGroup.LayoutParams params = parent.getLayoutParams();
 					if (params != null) {
-						double maxWavail = -1;
-						double maxHavail = -1;
-						// A positive layout width is a fixed size; MATCH_PARENT, WRAP_CONTENT and
-						// 0 fall back to the ancestor's measured width. Example: width 1000,
-						// widthRatio 0.5 and 20 of horizontal padding give a cap of 480.
-						int pw0 = params.width > 0 ? params.width : parent.getMeasuredWidth();
-						maxWavail = (double)pw0 * widthRatio - pw;
-						int ph0 = params.height > 0 ? params.height : parent.getMeasuredHeight();
-						maxHavail = (double)ph0 * heightRatio - ph;
-						// A non-positive cap is ignored, and a cap only ever lowers the available
-						// space.
-						if (maxWavail > 0 && wavail > maxWavail) wavail = maxWavail;
-						if (maxHavail > 0 && havail > maxHavail) havail = maxHavail;
+						// Only the dimensions a branch reads are capped: adjustHeight scales from the
+						// width and adjustWidth from the height. A positive layout size is a fixed
+						// size; MATCH_PARENT, WRAP_CONTENT and 0 fall back to the ancestor's measured
+						// size. Example: width 1000, widthRatio 0.5 and 20 of horizontal padding give
+						// a cap of 480. A non-positive cap is ignored, and a cap only ever lowers the
+						// available space.
+						if (adjustHeight) {
+							int pw0 = params.width > 0 ? params.width : parent.getMeasuredWidth();
+							double maxWavail = (double)pw0 * widthRatio - pw;
+							if (maxWavail > 0 && wavail > maxWavail) wavail = maxWavail;
+						}
+						if (adjustWidth) {
+							int ph0 = params.height > 0 ? params.height : parent.getMeasuredHeight();
+							double maxHavail = (double)ph0 * heightRatio - ph;
+							if (maxHavail > 0 && havail > maxHavail) havail = maxHavail;
+						}
 					}
 					// Only the nearest ancestor with the id is used, and the walk stops there even
 					// when that ancestor has no layout params.
@@ -95,20 +124,7 @@
 			}
 		}
 		
-	    Drawable drawable = getDrawable();
-		if (drawable == null) {
-			super.onMeasure(wSpec, hSpec);
-			return;
-		}
-
 		if (adjustHeight && adjustWidth) {
-			double dw = drawable.getIntrinsicWidth();
-			double dh = drawable.getIntrinsicHeight();
-			
-			if (dw <= 0 || dh <= 0) {
-				super.onMeasure(wSpec, hSpec);
-				return;
-			}
 			
 			// The smaller ratio makes the content fit both ways. Example: a 200x100 drawable with
 			// 400x300 available gives ratios 2 and 3, so 2 wins and the content is 400x200.
@@ -123,14 +139,6 @@
 					);
 			return;
 		} else if (adjustHeight) {
-			// drawable intrinsic size
-			double dw = drawable.getIntrinsicWidth();
-			double dh = drawable.getIntrinsicHeight();
-			
-			if (dw <= 0) {
-				super.onMeasure(wSpec, hSpec);
-				return;
-			}
 			
 			// The width spec passes through unchanged, so only the height follows the possibly
 			// capped available width. Example: 300 available and a 200x100 drawable give a height
@@ -140,15 +148,8 @@
 			
 			super.onMeasure(wSpec, MeasureSpec.makeMeasureSpec((int)(dh0 + 0.5) + ph, MeasureSpec.EXACTLY));
 			return;
-		} else if (adjustWidth) {
-			// drawable intrinsic size
-			double dw = drawable.getIntrinsicWidth();
-			double dh = drawable.getIntrinsicHeight();
-			
-			if (dh <= 0) {
-				super.onMeasure(wSpec, hSpec);
-				return;
-			}
+		} else {
+			// Only adjustWidth can be set here; the early checks handled the rest.
 			
 			// Mirrors the branch above, with the height spec unchanged. Example: 50 available
 			// height and a 200x100 drawable give a width of 100 plus padding.
@@ -158,7 +159,5 @@
 			super.onMeasure(MeasureSpec.makeMeasureSpec((int)(dw0 + 0.5) + pw, MeasureSpec.EXACTLY), hSpec);
 			return;
 		}
-
-		super.onMeasure(wSpec, hSpec);
 	}
 }
